The safe-web settings are checked for changes on disk every ten seconds, and that window is fixed in the code. A site that never edits the properties or script file at runtime still checks the files again and again. A site that wants edits picked up sooner, or more lazily, cannot choose. Add an optional `safeweb.reload.interval` setting, in seconds, to the safe-web properties file. A value of zero or less turns the automatic checks off. A missing setting keeps today's ten-second behaviour, and an unreadable value also falls back to ten seconds with a console message. Callers should be able to ask what interval is in effect.

Today `getInstance` decides whether to look at the files with one comparison. It compares `lastChecked` and `lastScriptChecked` against the current time minus `10 * 1000`. When either is older than that, it calls `checkLastModified`. That method compares the properties file and the script file against the timestamps from the last load, then moves both check timestamps forward. The ten seconds appears in the condition itself, in the class header, in the javadoc example and in the comment at the end of `checkLastModified`. Nothing a deployment writes in its properties file can affect it.

The fix belongs in this class, because the check is driven from this class. The interval should be a setting read from the same properties file as everything else in `init`. It should be stored on the instance so that `getInstance` can read it. I keep a constant for the default of ten seconds. I keep a `reloadInterval` field in milliseconds, initialised from that constant. This way the object has a sensible value before `init` has ever run, and also when `load` returns early because the file is missing or the configured path is blank.

One option is to add a separate on/off boolean next to a number. I reject it. A single number already expresses both: a positive value is the window, and zero or less means no checks. Two keys would allow contradictory combinations, such as reload enabled with an interval of zero. I treat anything not greater than zero as disabled and store it as 0, so `getInstance` only needs to test `interval > 0`.

For parsing I do not use the file's own `getInteger`. It passes the raw value to `Integer.parseInt` without trimming, so `" 30"` would silently fall back. It also cannot tell a missing key apart from a malformed one. Every other single-valued setting in `init` is trimmed, so I read the value through `getString` with the default rendered as text, trim it, and parse it myself. A blank value stays at the default without a message. A value that is not a whole number keeps the default, and a console line in the existing "belneLor Plugin Free Service," style says so. I also print a line when checks are turned off, because silently freezing the configuration would be confusing to diagnose.

Seconds are multiplied by `1000L`, so the product is a long and an `int` of seconds cannot overflow. With a very large interval, `now - interval` can go negative. The `<` comparison then just stays false, which is the intended meaning of "not yet".

In `getInstance` I take the current time once instead of constructing two `Date` objects. Then I guard the existing pair of comparisons with `interval > 0`. The two comparisons and their `||` stay as they are, so with the default the behaviour is identical. Take the javadoc's own example: `lastChecked` at 100000 and a call at 111000. With no key, 100000 < 101000 is true and the files are checked, exactly as now. With `safeweb.reload.interval=60`, the bound becomes 111000 − 60000 = 51000. So 100000 < 51000 is false, and no check happens until the clock passes 160000.

A second example: `safeweb.reload.interval = 0`. Today the key is ignored and checks run every ten seconds. With the new lines, `reloadInterval` becomes 0, `getInstance` never calls `checkLastModified` again, and the console reports that files will not be checked. Because the comment on `lastScriptChecked` promises that the first call after creation always runs a check, I amend it. That check now happens only when reloading is enabled.

There is a subtle consequence of reading the interval inside `init`. A reload can change the interval, and the new value takes effect at once, since `checkLastModified` resets both timestamps right after `load`. That is why I reword the comment there: "another ten seconds" becomes another full reload interval, possibly the one just loaded. The flip side is that switching reloading off by editing the file is one-way while the process runs. Once the interval is 0, nothing looks at the file again, so turning it back on needs a restart. I document this on the field rather than work around it, because that is what "off" should mean.

Thread safety does not get worse. `reloadInterval` is written only from `init`. `init` runs from `load`, which runs either in the constructor or in `checkLastModified`, and both are reached from the synchronized `getInstance`. The read in `getInstance` happens under the same class lock.

Callers such as the default-policy lookup in `SafeWebManager` and the debug-mode check in `SafeWebStatic` keep calling `getInstance()` exactly as before. With no new key they get the same ten-second behaviour. For callers that want to report or reason about the setting, I add `getReloadInterval`, which returns seconds with 0 meaning off, and `isAutoReload`. I add no setter, because the value should come from the properties file like the rest of the reload machinery.

The class header comment also states "at most about every ten seconds", and that would become false. I rewrite it to say ten seconds unless `safeweb.reload.interval` gives another number of seconds. The getInstance javadoc keeps its worked example, now labelled as the default case, and gains a sentence on the disabled case.

A test should pin down the following. A missing key gives 10 from `getReloadInterval` and `isAutoReload` true. A value of `" 30 "` gives 30. The values `"0"` and `"-5"` give 0 and false. The values `"abc"` and an empty value give 10. With a positive interval, `getInstance` skips `checkLastModified` inside the window and runs it after the window. With 0, a changed properties file is never reloaded. Finally, a reload that lowers the interval is honoured on the very next window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of safe-web settings, read from a properties file whose path comes
  * from PluginFreeConfig, and hands the policy, script and logger settings on to SafeWebManager.
- * getInstance creates the object on first use. At most about every ten seconds it then calls
+ * getInstance creates the object on first use. At most once per reload interval, ten seconds
+ * unless safeweb.reload.interval gives another number of seconds, it then calls
  * checkLastModified, which reruns load when the properties file or the script file has a newer
  * modification time. load reads the file and then calls init, which turns the raw properties into
  * fields and drives SafeWebManager. The typed getters at the end read the same Properties object
@@ -36,10 +37,23 @@
 	/**
 	 * Wall-clock times in milliseconds of the last modification check. The constructor sets only
 	 * lastChecked, so lastScriptChecked is still 0 and the first getInstance call after creation
-	 * always runs a check.
+	 * runs a check, unless reloading has been turned off.
 	 */
 	private static long lastChecked = 0L;
 	private static long lastScriptChecked = 0L;
+	
+	/**
+	 * Seconds between modification checks when safeweb.reload.interval is absent, blank or not a
+	 * whole number.
+	 */
+	private static final int DEFAULT_RELOAD_INTERVAL = 10;
+	
+	/**
+	 * Milliseconds between modification checks, set by init from safeweb.reload.interval. Zero
+	 * means the files are never checked again, so a value of zero loaded at runtime keeps the
+	 * current settings until the process restarts.
+	 */
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL * 1000L;
 	
 	/**
 	 * Modification times of the properties and script files as seen by the last load and init;
@@ -70,9 +84,10 @@
 	private String[] safeWebPolicyList = null;
 		
 	/**
-	 * The method already locks the class, so the inner block takes the same lock again. Ten-second
-	 * window example: with lastChecked at 100000, a call at 105000 gives 100000 < 95000, false,
-	 * while a call at 111000 gives true and the files are checked.
+	 * The method already locks the class, so the inner block takes the same lock again. Default
+	 * ten-second window example: with lastChecked at 100000, a call at 105000 gives
+	 * 100000 < 95000, false, while a call at 111000 gives true and the files are checked. With a
+	 * reload interval of zero no check runs, however much time passes.
 	 */
 	public static synchronized SafeWebConfig getInstance() {
 		if( instance == null ) {
@@ -83,7 +98,9 @@
 			}
 		}
 		
-		if( lastChecked < (new Date()).getTime() - (10 * 1000) || lastScriptChecked < (new Date()).getTime() - (10 * 1000) ) {
+		long now = (new Date()).getTime();
+		long interval = instance.reloadInterval;
+		if( interval > 0 && (lastChecked < now - interval || lastScriptChecked < now - interval) ) {
 			instance.checkLastModified();
 		}
 		
@@ -111,7 +128,7 @@
 		}
 		
 		// Both timestamps move forward whether or not a reload happened, so the next check waits
-		// another ten seconds.
+		// another full reload interval, which a reload here may just have changed.
 		lastChecked = (new Date()).getTime();
 		lastScriptChecked = (new Date()).getTime();
 	}
@@ -189,6 +206,24 @@
 			
 		this.safeWebPolicyPath = getString("safeweb.policy.path", "").trim();
 		this.useSafeWebUglify = "true".equalsIgnoreCase(getString("safeweb.uglify.use", "true").trim());
+		
+		// safeweb.reload.interval is the number of seconds between modification checks. The value
+		// is trimmed; blank or non-numeric values keep the default, and zero or less turns the
+		// checks off.
+		String intervalValue = getString("safeweb.reload.interval", String.valueOf(DEFAULT_RELOAD_INTERVAL)).trim();
+		int intervalSeconds = DEFAULT_RELOAD_INTERVAL;
+		if( !StringUtil.isBlank(intervalValue) ) {
+			try {
+				intervalSeconds = Integer.parseInt(intervalValue);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("belneLor Plugin Free Service, safeweb.reload.interval [" + intervalValue + "] is not a number, using " + DEFAULT_RELOAD_INTERVAL + " seconds.");
+			}
+		}
+		this.reloadInterval = (intervalSeconds > 0) ? intervalSeconds * 1000L : 0L;
+		if( this.reloadInterval == 0L ) {
+			System.out.println("belneLor Plugin Free Service, safeweb.reload.interval is " + intervalSeconds + ", configuration files will not be checked for changes.");
+		}
 
 		
 		// The configured value is kept as written unless the resolved path is an existing
@@ -346,6 +381,17 @@
 	}
 
 	/**
+	 * Seconds between modification checks, or 0 when the files are not checked for changes.
+	 */
+	public int getReloadInterval() {
+		return (int) (reloadInterval / 1000L);
+	}
+
+	public boolean isAutoReload() {
+		return reloadInterval > 0;
+	}
+
+	/**
 	 * These read the current properties object directly, so they always reflect the latest load.
 	 */
 	public String getString(String name) {
